While someone reads back through the history tab of the game panel, every incoming room message pulls the list down to the newest row, so older lines cannot be read in a busy game. The list should hold its place once the reader has scrolled away from the end, and follow new messages again when the reader scrolls back down to the last one. Switching to the history tab should always start at the newest message, even if the reader had scrolled up before. Sending a text line should also bring the list to the newest message.

The scroll that follows a new message is unconditional. The comment on notifyPokerMessage says that, for a full refresh and for a single insert alike, the list goes to the newest row after 100 ms, and scrollChatToPositionLater simply calls scrollToPosition with whatever position it is given. Nothing asks where the reader is. That suits someone watching the latest lines and defeats someone looking for an earlier one, because the next message takes the place away.

Take 40 messages with the reader stopped around row 10. A new message makes row 40 the newest, and today the delayed call moves the list to row 40. With the new check the same call finds followNewest false and returns, so the list stays around row 10. If the reader is at the end, at row 39, followNewest is true and the list moves to row 40 exactly as it does now.

The obvious shortcut is to test, at the moment a message is announced, whether the list is at its end. I don't trust that when messages come close together: the first one may already be laid out below the visible rows while its 100 ms scroll is still waiting, so the second would find the list away from the end and wrongly conclude that the reader has left. What matters is what the reader did, so I keep a flag that changes with the scroll state. Any state other than idle clears it, and on reaching idle it becomes true only if canScrollVertically(1) is false. New rows by themselves do not change the scroll state, so a burst cannot switch following off.

I read the flag inside scrollChatToPositionLater, when the delayed call runs, and not when it is queued. A reader who starts dragging within those 100 ms is then left alone, and one who gets back to the end in that time is still carried along. The plain scrollChatToPosition keeps its unconditional behaviour, since its job is just to go where it is told.

Holding the place has a consequence for the tabs. If the reader scrolls up, leaves for another tab and messages arrive, the hidden list no longer moves, so coming back would show an old spot with no hint of what is below. I therefore make the click that selects the history tab go to the newest row and resume following. This is a visible difference: today a return with no new messages in between keeps the old position. I accept that, because a freshly opened history is most useful at its end.

Sending text gets the same treatment. Someone who scrolls up and then sends a line expects to see it appear, and without this it would land out of sight. Putting the call in sendInputText covers every caller of that method, including the shortcut lines if they go through it, as they probably do. The list moves at once, before the user info arrives, and the message is then followed when it is announced. If the send is stopped later on, the list has still moved, which is harmless.

Order matters in the shared helper. As far as I know, scrollToPosition stops a running fling first, which reports idle straight away while the list may still be away from its end, and that would clear the flag. So the helper scrolls first and sets followNewest last. A short or empty list cannot scroll down, so going idle there leaves following on, and Math.max keeps the target at 0 when there are no rows. One case I leave as it is: a message that arrives while a finger holds the list at the end is not followed, since the list is then in use.

A test should pin down that a message arriving after the reader scrolls up leaves the first visible row alone, that two quick messages at the end are both followed, and that scrolling back to the end resumes following. It should also check that selecting the history tab and sending text each end at the last row, including when a fling is still running. The existing comment on notifyPokerMessage promises a scroll in every case, so its wording has to change too.

@@ -104,6 +104,11 @@
      */
     public GamePanelListener listener;
     private List<String> memberIds = new ArrayList<>();
+    /**
+     * Whether the history list moves along with new messages. It turns false while the reader
+     * scrolls or has stopped above the newest row, and true again once the end is reached.
+     */
+    private boolean followNewest = true;
 
     @SuppressLint("WrongConstant")
     public GamePanelWindow(Context context) {
@@ -214,6 +219,15 @@
             }
         });
         this.chatRecycler.setAdapter(pokerAdapter);
+        // Only scrolling changes the scroll state; a newly inserted row does not, so several
+        // messages in quick succession cannot switch following off.
+        this.chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+            }
+        });
         // Scrolls to the newest message after 100 ms, which gives the RecyclerView time to lay
         // out. Math.max keeps the position at 0 for an empty list.
         if (ChatMessageManager.getInstance().getPokerMessages() != null) {
@@ -269,6 +283,8 @@
         } else if (id == R.id.btn_history) {
             btnHistory.setSelected(true);
             chatRecycler.setVisibility(View.VISIBLE);
+            // Messages may have arrived unfollowed while the tab was hidden.
+            followNewestChat();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -324,10 +340,31 @@
      * callback. The info may be null, and then the VIP labels are left out.
      */
     public final void sendInputText(@NonNull String inputText) {
+        // The sender wants to see the new line, even after reading back in the history.
+        followNewestChat();
         UserSession.loadUserInfo(userInfoBean -> sendTextMessage(inputText, userInfoBean));
     }
 
+    /**
+     * Moves the history list to its newest row and lets it follow new messages again.
+     */
+    private void followNewestChat() {
+        if (chatRecycler != null && pokerAdapter != null) {
+            scrollChatToPosition(Math.max(0, pokerAdapter.getItemCount() - 1));
+        }
+        // Set last: the scroll can stop a running fling, and the scroll listener then updates
+        // the flag from the old position.
+        followNewest = true;
+    }
+
+    /**
+     * Runs after the delay in notifyPokerMessage, and leaves the list alone if the reader is
+     * looking at older messages by then.
+     */
     private void scrollChatToPositionLater(int position) {
+        if (!followNewest) {
+            return;
+        }
         chatRecycler.scrollToPosition(position);
     }
     private void scrollChatToPosition(int position) {
@@ -591,7 +628,7 @@
      * Tells the history list about a change in the manager's message list. isPay forces a full
      * refresh; otherwise the last position is announced as inserted, which expects exactly one
      * message to have been appended. In both cases the list scrolls to the newest row after 100
-     * ms.
+     * ms, unless the reader has scrolled away from the end by then.
      */
     public void notifyPokerMessage(boolean isPay, @Nullable ChatRoomListMsgBean msgBean) {
         if (pokerAdapter == null) {
